The launcher run prints only the text of text views, so an image button or picture that carries just a content description leaves no trace in the output. Show those descriptions too, distinguishable from real text, so that icon-driven screens can be recognised from the printout.

collectTexts appends something only when a view is a TextView with non-empty text. Every other view contributes nothing of its own; if it is a ViewGroup, its children are walked and that is all. An ImageView or ImageButton is not a TextView, so a screen built from icons prints few or no entries, even where the layout names each icon through its content description. The class prints what it sees instead of asserting, so that silence is a real gap: an icon-only screen looks the same as an empty one.

I add the description as the alternative to the text branch, not as a second entry beside it. A button that shows OK and also carries a description already has its visible label in the output, and printing both would make one control look like two. Brackets keep a description apart from text that is really on screen. I considered a separate output line for descriptions, but that would lose the depth-first child order that places an icon among its neighbours.

Take a window with a title reading Title, an OK button and an image button described as Share, in that order. The present lines give " | Title | OK"; the new ones give " | Title | OK | [Share]". A TextView with empty text and the description Close gives nothing today and " | [Close]" afterwards. A view whose description is null or empty still adds nothing, so a purely decorative image stays silent.

A described container prints its bracketed entry first and its children after it, because the walk into the ViewGroup follows unchanged. Framework widgets inside the decor view may have descriptions of their own, so some screens will probably gain an entry or two that the app's layouts do not define. The two comments that speak only of texts need to mention descriptions as well. If this were pinned down by a test, the cases worth having are text winning over a description, and an empty description adding nothing.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry and prints what it sees instead of asserting. The
  * launcher activity comes from resolving a MAIN/LAUNCHER intent restricted to the app's package. A
  * loop then builds each activity from its intent, runs the main looper for seven seconds, prints
- * the class and the visible texts gathered by collectTexts, and follows the next started intent.
+ * the class and the visible texts and content descriptions gathered by collectTexts, and follows
+ * the next started intent.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -28,7 +29,8 @@
 /**
  * Starts the app the way the host does: the content server, then the manifest's launcher activity;
  * lets the splash's delay pass and follows each activity started, printing the one reached and the
- * texts it shows. Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * texts it shows, with the content description in brackets for a view that shows no text.
+ * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,6 +67,14 @@
         // ", so a window showing a title and an OK button prints "Texts:  | Title | OK".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" | ").append(((TextView) view).getText());
+        } else {
+            // A view without text of its own, such as an image button, is named by its content
+            // description. The brackets tell it from text on the screen: an icon described as
+            // "Share" prints " | [Share]".
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append(" | [").append(description).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
